StateHolder pairs a face state with its capture snapshot, but it has no idea when that pair was made. Code that keeps a holder around, or acts on it after some delay, can only ask isReady(), and that answers the same however old the frame is. A READY decision from long ago looks exactly like a fresh one. The holder should record when it was built and expose its age. Callers should also be able to ask in one call whether it is ready and still recent enough to act on. The existing two-argument construction must keep working unchanged.

Today the class keeps two final fields, `state` and `config`, set once in the two-argument constructor. It offers three public getters: getState, isReady and getConfig. Each getter packs `this` into an Object array, draws four seeds from JalleLor.SuccessResult.nextSeed, and calls the static dispatch with a fixed key/lock pair. Dispatch turns those numbers into a selector. A selector of 1 reads the config, 2 reads the readiness flag, and anything else reads the state. Every reader also moves the shared static counters. Nothing in any of this involves time.

That is the gap. The holder is the result of evaluating a frame. CameraFrameProcessor builds it with `new StateHolder(state, snapshot)`, and CaptureController's `process` hands it back as a nullable result. Callers can probably hold on to it, pass it across threads, or check it after doing other work. isReady only compares the stored state with FaceState.READY, so a holder built a second ago and one built a minute ago give the same answer. The holder cannot tell "ready" apart from "was ready at some point", and any caller that cares has to stamp the time next to the holder itself. The holder is the natural owner of its own creation moment.

I will record a monotonic timestamp at construction in a new final field, `createdAtNanos`. System.nanoTime is the right clock here. It does not jump when the wall clock is changed, and the only use is measuring elapsed time inside one process. currentTimeMillis could go backwards after a clock adjustment and report a negative or inflated age.

The existing constructor keeps its signature and delegates to a new three-argument constructor, passing System.nanoTime(). This has to stay source-compatible: `new StateHolder(state, snapshot)` in the frame processor must compile and behave as before, and it does. The extra constructor serves callers that already have a capture timestamp from the same clock and want the age measured from the frame, not from when evaluation finished. It also lets a test pin the creation time without sleeping. Both constructors still assign `state` and `config` exactly as before.

On top of the field I will add three methods. getCreatedAtNanos returns the raw value, which is only meaningful against other nanoTime readings. getAgeMillis returns the time elapsed since construction in whole milliseconds, using TimeUnit.NANOSECONDS.toMillis, which rounds down. That needs a java.util.concurrent.TimeUnit import. isReadyWithin(long maxAgeMillis) answers true only when the age does not exceed the limit and isReady() is true. Milliseconds fit how callers are likely to think about freshness. Anyone who needs finer grain has the raw nanos.

The code offers another route: give the new queries their own key/lock pair and a new branch in dispatch, like the three existing getters. I am not doing that. Dispatch picks its reader from a long chain of weighted terms. A new selector value would mean choosing constants and proving that they land on an unused selector and never on 1 or 2. Getting that wrong would quietly send one of the existing getters to the wrong reader. The new methods only read one long field and the system clock, so they read `createdAtNanos` directly. The header comment will say so, so nobody assumes every accessor goes through dispatch. The readiness half of isReadyWithin still goes through isReady and therefore through dispatch, unchanged.

In isReadyWithin I check the age before calling isReady. A stale holder then answers false without a dispatch round trip and without moving the shared counters. A fresh holder gives exactly what isReady gives today, side effects included. The opposite order would give the same boolean but do pointless work for stale holders. Fresh holders that are not READY still fall through to isReady and get its false.

Edge cases. A negative maxAgeMillis makes no sense as a limit. Silently returning false would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. A limit of zero is allowed and accepts only a holder read within the same millisecond it was built, since the age rounds down. The comparison is `getAgeMillis() > maxAgeMillis` for rejection, so an age exactly equal to the limit still counts as fresh. That matches the wording "no older than".

The explicit constructor can receive a creation time that lies ahead of the current nanoTime. getAgeMillis clamps that to zero, so such a holder counts as brand new rather than producing a negative age. Overflow of the nanoTime difference is not a practical concern, because the two readings would have to be centuries apart.

Here is a concrete case. A holder built with `createdAtNanos` equal to some reading N and a READY state is queried when nanoTime reads N + 250_000_000. Today the only question available is isReady, which says true. With the change, getAgeMillis gives 250. isReadyWithin(200) gives false without touching dispatch. isReadyWithin(300) passes the age check and returns isReady's answer for the READY state. A second case is a holder built with N + 5_000_000 while the clock still reads N. getAgeMillis reports 0, so isReadyWithin(0) reaches isReady.

Nothing else in the class needs to change. getState, isReady and getConfig keep their constants, casts and seed order. Dispatch and the three private readers are untouched, as is their counter arithmetic. The class stays final and the fields stay final, so the holder is still immutable. The only new state is one long. The header comment is the one piece of text that would become incomplete: it says the holder keeps a FaceState and a CaptureSnapshot, so it gains a short paragraph on the timestamp and the direct-read methods.

Callers do not have to adopt anything. Existing code that calls isReady sees no difference in result. Code that wants freshness can switch to isReadyWithin with a limit that suits it, probably something tied to the frame interval.

A test should use the explicit constructor with a fixed time. It should pin down that a time one second in the past yields getAgeMillis of at least 1000, and that isReadyWithin(500) is then false even for READY. A READY holder built at the current time should return true from isReadyWithin with a generous limit. A non-READY holder should return false from isReadyWithin at any age. A creation time in the future should give an age of zero. A negative limit should throw IllegalArgumentException. Finally, a holder built through the old two-argument constructor should report a small non-negative age and the same isReady result as before.

@@ -4,21 +4,37 @@
  * passing a fixed key/lock pair and four seeds from JalleLor.SuccessResult.nextSeed. dispatch
  * derives a selector from these numbers and routes the call to one of three private readers of the
  * fields. Every reader also advances the static counters, which all instances share.
+ *
+ * The holder also records the System.nanoTime value at which it was built. getCreatedAtNanos and
+ * getAgeMillis report it, and isReadyWithin answers whether the holder is ready and no older than a
+ * given number of milliseconds. These read the timestamp directly and do not pass through dispatch;
+ * the readiness half of isReadyWithin goes through isReady as before, and only once the age check
+ * has passed.
  */
 package com.jallelor.sdk.core.face;
 
 import com.jallelor.sdk.api.JalleLor;
 import com.jallelor.sdk.core.frame.CaptureSnapshot;
 
+import java.util.concurrent.TimeUnit;
+
 public final class StateHolder {
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     private final CaptureSnapshot config;
+    private final long createdAtNanos;
     private final FaceState state;
 
     public StateHolder(FaceState faceState, CaptureSnapshot captureSnapshot) {
+        this(faceState, captureSnapshot, System.nanoTime());
+    }
+
+    // Builds a holder with an explicit creation time, which must come from System.nanoTime. This
+    // suits callers that already stamped the frame, and tests that need a fixed clock.
+    public StateHolder(FaceState faceState, CaptureSnapshot captureSnapshot, long createdAtNanos) {
         this.state = faceState;
         this.config = captureSnapshot;
+        this.createdAtNanos = createdAtNanos;
     }
 
     public final FaceState getState() {
@@ -40,12 +56,41 @@
         return (Boolean) dispatch(alpha, 972923794, -972923792, JalleLor.SuccessResult.nextSeed(), gamma, delta, args);
     }
 
+    // True only when the age reported by getAgeMillis does not exceed maxAgeMillis and isReady is
+    // true. The age is checked first, so a stale holder answers false without calling isReady. A
+    // maxAgeMillis of zero accepts only a holder read within the millisecond it was built.
+    public final boolean isReadyWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (getAgeMillis() > maxAgeMillis) {
+            return false;
+        }
+        return isReady();
+    }
+
     public final CaptureSnapshot getConfig() {
         Object[] args = {this};
         int gamma = JalleLor.SuccessResult.nextSeed();
         int alpha = JalleLor.SuccessResult.nextSeed();
         int delta = JalleLor.SuccessResult.nextSeed();
         return (CaptureSnapshot) dispatch(alpha, -386855152, 386855153, JalleLor.SuccessResult.nextSeed(), gamma, delta, args);
+    }
+
+    // The System.nanoTime value recorded when this holder was built. It is only meaningful relative
+    // to other nanoTime readings in the same process.
+    public final long getCreatedAtNanos() {
+        return createdAtNanos;
+    }
+
+    // Milliseconds elapsed since the holder was built, rounded down. A creation time that lies in
+    // the future, which only the explicit constructor can produce, counts as an age of zero.
+    public final long getAgeMillis() {
+        long elapsedNanos = System.nanoTime() - createdAtNanos;
+        if (elapsedNanos < 0) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     // Picks the implementation from the arithmetic on the key and lock arguments.
